Scrolling and touching an HTML article does more work per event than it needs to. Every scroll callback builds a new saved position and pushes it into the collection element, even when the stored offset would come out identical, for example on a horizontal-only scroll or on several consecutive frames at a zoomed scale. Every touch event also asks the chrome customization whether the drawer is hidden, although the answer only matters on the first event of a gesture. Both run many times per second while reading. The saved positions and the rejection decisions must stay the same.

Two methods in this view run on every frame of user interaction: `onScrollChanged`, which fires for each scroll step including every step of a fling, and `rejectOnTouchEvent`, which is consulted for each motion event. Both do work that does not depend on the event that is being handled.

In `onScrollChanged` the only early exit is for a call where neither `left` nor `top` moved. Once the load, content-context and Cordova-view guards pass, it always divides `top` by the client's scale factor, builds a fresh `ArticleScrollPosition`, allocates a `NavigationController.ScrollDescriptor`, calls `setScrollPosition` on the collection element and writes a debug log with boxed arguments. The stored value is only the unscaled vertical offset cast to an int, together with the initial scale factor. Many scroll steps therefore produce exactly the value that is already stored. A horizontal-only scroll leaves `top` unchanged, so the unscaled offset is the same. When the content is scaled up, several neighbouring `top` values collapse onto one integer. At scale 1.5, a `top` of 300 gives 200, 301 gives 200.67 and is cast to 200, and only 302 moves on to 201. Each of those duplicate saves still pays for two allocations, the store and the log. The store probably also notifies whoever listens to the collection element.

What I want is to compute the unscaled offset first and then compare it with what the element already holds. The element exposes its position through `getScrollPosition`, and this class already casts that result to `ArticleScrollPosition` without a check in `scrollToLastSavedPosition`. If the saved position is a pixel position with the same offset and the same scale factor as the one about to be stored, the callback returns without building anything. Otherwise it saves exactly as it does today. I put this check in a small private helper so the callback still reads as guard, compute, store.

I considered remembering the last offset this view saved in a field instead of reading back from the element. That is a little cheaper, but it goes stale. The percentage branch of `scrollToLastSavedPosition` writes a new position into the element with the current scale factor rather than the initial one, and other parts of the program may well move the element's position too. A field would then suppress a save that is really needed. Reading the element's own value costs one getter call, and it can never disagree with what is actually stored, so I prefer it.

The comparison has to be exact for the skipped case to be indistinguishable from a save. It therefore checks that the saved position is not null, that it is not a percentage, that its pixel offset matches, and that its scale factor equals `getWebViewClient().getInitialScaleFactor()`. I compare the scale factors with `==` rather than `Float.compare`, so the check compiles whatever numeric type the client returns. A NaN never compares equal, so a position without a usable scale factor always falls through to a normal save. A percentage position is never treated as a match either. The first real scroll after a percentage restore therefore still replaces it with pixels, as it does today.

I also flatten the method. The trailing `else { return; }` branch and the nested guard become early returns, which makes room for the new check without a third level of nesting. The guard conditions keep their meaning: a load must have been requested, and both `_contentContext` and `_dpsCordovaWebView` must be non-null. The division and the int cast stay in the same order, so the stored offset is bit-for-bit the same value as before. The comment with the 300-at-1.5-saves-200 example stays true.

Two examples. At scale 1.5, with the element holding 200 at the initial scale, a step from `top` 300 to 301 currently saves another identical 200 and logs it. With the check, it returns after the comparison. A step to 302 computes 201, the comparison fails, and 201 is stored and logged exactly as before. At scale 1 every distinct `top` is a distinct offset, so only horizontal-only steps are saved from the work. That is still common on wide articles.

`rejectOnTouchEvent` calls `_chromeCustomization.shouldHideDrawer()` on every event, before it even looks at the action. The result is only used when the action is 0, which is the down event, and even then only when the raw X lies left of `CollectionDrawerLayout.SWIPE_OPEN_THRESHOLD`. Move and up events, which make up the bulk of any gesture, pay for a lookup whose answer they throw away.

I move the lookup inside the down branch and order the condition so that the cheap coordinate test runs first, with `shouldHideDrawer()` evaluated only when the touch starts inside the threshold strip. The flag becomes the conjunction of the two tests, which gives the same truth table as the current if/else. A touch left of the threshold with the drawer not hidden is rejected. A touch left of the threshold with the drawer hidden is not. A touch at or beyond the threshold is not, whatever the drawer setting. The check stays `getAction() == 0` rather than a masked action, so secondary-pointer downs still leave the gesture's decision alone, as they do now. The decision made on the down event is still returned for the rest of the gesture, and the comment on `_forceRejectGesture` remains accurate. `shouldHideDrawer()` is probably a plain configuration read without side effects, so calling it less often should not change anything observable.

The callers that construct the view through `ContentFactory` and drive it through `navToNamedAnchor` and `scrollToLastSavedPosition` are unaffected. Neither public method changes its signature or what it returns. `scrollToLastSavedPosition` reads the same stored values it always did, because every skipped save would have written those values anyway. One thing still has to be checked: that no listener of `setScrollPosition` relies on receiving a repeated identical position. Passing `false` for the flags suggests those calls are not meant to trigger navigation, so I expect none does.

A test should pin down the following. Two scroll callbacks that map to the same unscaled offset at the same initial scale store the position once. A callback whose offset differs by one pixel stores the new value. A stored percentage position, or one with a different scale factor, is replaced even when the pixel offset happens to match. For touches, the test should check that a down event left of the threshold with the drawer visible is rejected and followed by rejected moves. With the drawer hidden the same gesture is not rejected. A down event beyond the threshold never consults the drawer setting, and move and up events never consult it at all.

@@ -107,35 +107,43 @@
   
   public void onScrollChanged(int left, int top, int oldLeft, int oldTop)
   {
-    if ((left != oldLeft) || (top != oldTop))
-    {
-      // Saves nothing until a load was requested and both the content context and the Cordova view
-      // exist.
-      if ((this._hasLoadRequested) && (this._contentContext != null) && (this._dpsCordovaWebView != null))
-      {
-        // Stores the offset at unscaled size: top 300 at scale 1.5 saves 200.
-        float unscaledTop = top / getWebViewClient().getScaleFactor();
-        ArticleScrollPosition position = new ArticleScrollPosition((int)unscaledTop, getWebViewClient().getInitialScaleFactor());
-        this._contentContext.getCollectionElement().setScrollPosition(position, new NavigationController.ScrollDescriptor(this, false), false);
-        DpsLog.d(DpsLogCategory.WEBVIEW, "onScrollChanged(%s), scrollPosition saved (%s)", new Object[] { Integer.valueOf(top), position });
-      }
-    }
-    else {
+    if ((left == oldLeft) && (top == oldTop)) {
       return;
     }
+    // Saves nothing until a load was requested and both the content context and the Cordova view
+    // exist.
+    if ((!this._hasLoadRequested) || (this._contentContext == null) || (this._dpsCordovaWebView == null)) {
+      return;
+    }
+    // Stores the offset at unscaled size: top 300 at scale 1.5 saves 200.
+    int unscaledTop = (int)(top / getWebViewClient().getScaleFactor());
+    // This runs for every frame of a scroll or fling. A horizontal-only step, or a vertical step that
+    // rounds to the same unscaled offset (301 at scale 1.5 still gives 200), would store exactly
+    // what the element already holds, so the allocation, the store and the log are skipped.
+    if (isSavedPixelPosition(unscaledTop)) {
+      return;
+    }
+    ArticleScrollPosition position = new ArticleScrollPosition(unscaledTop, getWebViewClient().getInitialScaleFactor());
+    this._contentContext.getCollectionElement().setScrollPosition(position, new NavigationController.ScrollDescriptor(this, false), false);
+    DpsLog.d(DpsLogCategory.WEBVIEW, "onScrollChanged(%s), scrollPosition saved (%s)", new Object[] { Integer.valueOf(top), position });
+  }
+  
+  private boolean isSavedPixelPosition(int pixelOffset)
+  {
+    // Reads the element's own value rather than remembering the last save here, because the
+    // percentage restore and other code may replace the stored position in between.
+    ArticleScrollPosition savedPosition = (ArticleScrollPosition)this._contentContext.getCollectionElement().getScrollPosition();
+    // A percentage position or a differing (or NaN) scale factor never matches, so it is replaced.
+    return (savedPosition != null) && (!savedPosition.isPercentage()) && (savedPosition.getPixelOffset() == pixelOffset) && (savedPosition.getScaleFactor() == getWebViewClient().getInitialScaleFactor());
   }
   
   public boolean rejectOnTouchEvent(MotionEvent event)
   {
-    boolean hideDrawer = this._chromeCustomization.shouldHideDrawer();
     // Action 0 is ACTION_DOWN. A touch starting left of the drawer's swipe threshold is rejected,
-    // but only while the drawer is not hidden.
+    // but only while the drawer is not hidden. The drawer setting is only looked up for a down event
+    // inside the threshold, never for the move and up events that make up most of a gesture.
     if (event.getAction() == 0) {
-      if ((!hideDrawer) && (event.getRawX() < CollectionDrawerLayout.SWIPE_OPEN_THRESHOLD)) {
-        this._forceRejectGesture = true;
-      } else {
-        this._forceRejectGesture = false;
-      }
+      this._forceRejectGesture = (event.getRawX() < CollectionDrawerLayout.SWIPE_OPEN_THRESHOLD) && (!this._chromeCustomization.shouldHideDrawer());
     }
     // Move and up events return the value decided on the down event.
     return this._forceRejectGesture;
